Trip data that cannot be decoded is hard to diagnose, and one bad line can lose a whole in-progress trip. A scored-results document that is empty or lacks its waypoints or events array ends as a bare NullPointerException under a generic message. In a pending trip, a blank line aborts the read and returns no trip. Malformed lines are dropped without any trace, and the final error log omits the drive id. Each failure should say which drive failed and what was wrong. Blank pending lines should be skipped like other malformed lines, and skipped lines should be reported.

The scored path starts with parseScoredTrip, which hands the whole document to Gson and then walks jsonMapData.waypoints. After that it runs an empty loop over jsonMapData.events. That loop has no body, so its only effect is to throw a NullPointerException when the events array is missing. The generic catch then turns that exception into "cannot parse drive X results". The same thing happens when Gson returns null for an empty or whitespace-only document, and when the waypoints array is absent. All of these cases, plus malformed JSON, end in the same log line. Someone reading the log has to work back from a stack trace to find out which part of the results was missing.

I want each of these cases checked right after the document is parsed, each with its own message that names the drive. The checks cover a null document, a null waypoints array and a null events array. Every case still returns null, which is what getScoredDrive and its callers already expect. TripManager's polyline code and the tests assert null for unreadable drives, so the return value must not change. Only the log text changes. Once the events check exists, the empty loop has no job left and goes away.

Malformed JSON gets its own catch for JsonSyntaxException, placed ahead of the generic one. Its message includes the document length, which separates a truncated file from a file full of garbage. Gson also throws JsonSyntaxException when a field has the wrong type, so I word the message as "results are malformed" rather than "not valid JSON". The generic catch stays for anything unexpected. The json argument cannot be null when that new catch runs, because Gson returns null for a null string instead of throwing. Calling json.length() in the message is therefore safe.

The javadoc of parseScoredTrip currently says that a null waypoints or events array is "hit by the loops". That stops being true, so I rewrite the sentence to list the cases that are now reported and to say they still yield null.

In getScoredDrive, the IOException warning names the drive but drops the exception. I append e1.getMessage() so a missing file can be told apart from a permission problem or a corrupt gzip stream. The colon guard around that warning stays exactly as it is.

The pending path has a real behavioural gap. Each line goes through gson.fromJson(line, SimpleLocation.class). A line that is not JSON throws JsonSyntaxException and is skipped on purpose. A blank line, however, parses to null. The next call, loc.checkIntegrity(), then throws a NullPointerException. That exception is not a JsonSyntaxException, so the inner catch misses it. It escapes to the outer catch, which logs e.toString() and returns null for the whole trip. A blank line is clearly the same kind of defect that the existing comment means to skip. The likely sources are an interrupted write or two newlines in a row. BufferedReader does not produce an extra empty line for a single trailing newline, so the problem needs a genuinely empty line, but that is easy to get.

I treat a null result exactly like a syntax error. The line is skipped without touching the window, the polyline or the bounds. I use a continue that reads the next line first, which keeps the rest of the loop body at its current indentation. Other exceptions still end the read, as the comment says.

Skipping lines silently hides damage, so I count them. The loop tracks a line number, the number of skipped lines, the first skipped line and the reason for that first skip. The reason is either "blank line" or the Gson exception message. After the loop there is a single warning instead of one per line, because a badly damaged file could otherwise flood the log with hundreds of entries. The outer catch also gains the drive id. Its message becomes "cannot read pending drive X: " followed by the exception, so the information from the old e.toString() is kept.

Here is one example. Take a pending file with three lines: a valid location, an empty line, then another valid location. Today the second line makes loc null, checkIntegrity throws, the log shows only the NullPointerException's toString() text with no drive id, and getPendingDrive returns null, so no polyline can be drawn. With the new lines, the trip comes back with two waypoints and bounds over both points. The log shows "skipped 1 of 3 lines in pending drive X, first at line 2 (blank line)".

Here is a second example. A scored results file decompresses to an empty string. Today Gson returns null, reading jsonMapData.waypoints throws, and the log says "cannot parse drive X results" with a NullPointerException attached. With the new lines the log says "drive X results are empty" and the method still returns null. A document such as {"waypoints": []} without events now logs "drive X results have no events array" instead of an exception from the empty loop.

Some edge cases still need a look. A waypoint array that contains a null element still throws inside the loop and is caught by the generic handler. I leave that alone, because skipping such elements would change which points end up in the trip. An empty pending file produces no warning, since nothing was skipped, and it still returns a trip with zero bounds. The count only ever goes up in two places, the null branch and the JsonSyntaxException catch, so the warning cannot report a line that was actually used.

Tests should pin down the following. A pending file with a blank line in the middle still yields a trip whose polyline has the other points. A pending file with an unparsable line yields the same trip as before. getScoredDrive returns null for empty results, for results without waypoints and for results without events. Existing assertions that unreadable drives give null must keep passing unchanged.

@@ -69,8 +69,8 @@
     /**
      * Decodes one scored-trip JSON document. Waypoints without a timestamp are dropped from the
      * waypoint list, the polyline and the bounds alike, so the box covers exactly the points that
-     * are kept. Any exception, including a null waypoints or events array hit by the loops, is
-     * logged with the drive id and yields null.
+     * are kept. An empty document, a missing waypoints or events array, malformed JSON and any
+     * other exception are each logged with the drive id and yield null.
      */
     MapScoredTrip parseScoredTrip(String driveId, String json) {
         try {
@@ -78,6 +78,21 @@
             List<LatLng> latlng = new ArrayList<LatLng>();
 
             TripResultsJson.JsonMapData jsonMapData = gson.fromJson(json, TripResultsJson.JsonMapData.class);
+            // Gson returns null for an empty or whitespace-only document, and a document without the
+            // arrays leaves those fields null. Each case is reported on its own so the log says which
+            // part of the results is missing instead of showing a bare NullPointerException.
+            if (jsonMapData == null) {
+                CLog.w(TAG, "drive " + driveId + " results are empty");
+                return null;
+            }
+            if (jsonMapData.waypoints == null) {
+                CLog.w(TAG, "drive " + driveId + " results have no waypoints array");
+                return null;
+            }
+            if (jsonMapData.events == null) {
+                CLog.w(TAG, "drive " + driveId + " results have no events array");
+                return null;
+            }
 
             // The first kept point seeds all four bounds, so the zeros are only placeholders, and
             // a trip with no timestamped waypoint gets a box of all zeros. Example: points (10,20)
@@ -111,13 +126,13 @@
                 }
             }
 
-            for (MapEvent event : jsonMapData.events) {
-            }
-
             // Arguments go in the order min latitude, min longitude, max latitude, max longitude,
             // the same order getPendingDrive uses. Events are passed through as parsed.
             return new MapScoredTrip(new BoundingBox(minLat, minLng, maxLat, maxLng),
                     jsonMapData.events, filtered, latlng);
+        } catch (JsonSyntaxException e) {
+            CLog.e(TAG, "drive " + driveId + " results are malformed (" + json.length() + " chars)", e);
+            return null;
         } catch (Exception e) {
             CLog.e(TAG, "cannot parse drive " + driveId + " results", e);
             return null;
@@ -140,7 +155,7 @@
             // A read failure returns null in every case, but the warning is only logged for ids
             // without a colon.
             if (!driveId.contains(":")) {
-                CLog.w(TAG, "cannot read scored drive " + driveId + " file");
+                CLog.w(TAG, "cannot read scored drive " + driveId + " file: " + e1.getMessage());
             }
             return null;
         }
@@ -199,13 +214,28 @@
             }
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader br = new BufferedReader(isr);
+            int lineNumber = 0;
+            int skippedLines = 0;
+            int firstSkippedLine = 0;
+            String firstSkipReason = null;
             String line = br.readLine();
             while (line != null) {
+                lineNumber++;
                 try {
-                    // A line that is not valid JSON throws JsonSyntaxException, caught below, so
-                    // it is skipped without touching the window, polyline or bounds. Any other
+                    // A line that is not valid JSON throws JsonSyntaxException, caught below, and a
+                    // blank line parses to null. Both are skipped without touching the window,
+                    // polyline or bounds, and are counted for the warning after the loop. Any other
                     // exception ends the whole read.
                     SimpleLocation loc = gson.fromJson(line, SimpleLocation.class);
+                    if (loc == null) {
+                        skippedLines++;
+                        if (firstSkippedLine == 0) {
+                            firstSkippedLine = lineNumber;
+                            firstSkipReason = "blank line";
+                        }
+                        line = br.readLine();
+                        continue;
+                    }
                     // The integrity check only controls the recent-locations window. The point
                     // still feeds the polyline and the bounds below.
                     if (loc.checkIntegrity()) {
@@ -241,16 +271,25 @@
                         eastmostLng = (float) loc.getLongitude();
                     }
                 } catch (JsonSyntaxException e) {
-                    // skip the malformed line
+                    // skip the malformed line, remembering where the first one was
+                    skippedLines++;
+                    if (firstSkippedLine == 0) {
+                        firstSkippedLine = lineNumber;
+                        firstSkipReason = e.getMessage();
+                    }
                 }
                 line = br.readLine();
             }
             br.close();
+            if (skippedLines > 0) {
+                CLog.w(TAG, "skipped " + skippedLines + " of " + lineNumber + " lines in pending drive "
+                        + driveId + ", first at line " + firstSkippedLine + " (" + firstSkipReason + ")");
+            }
             } finally {
                 fis.close();
             }
         } catch (Exception e) {
-            CLog.e(TAG, e.toString(), e);
+            CLog.e(TAG, "cannot read pending drive " + driveId + ": " + e, e);
             return null;
         }
 
